Every robot that the test fixture binds is of one and the same model: its class is fixed both where the cloud registers the device and in the device info the platform gets. Screens and modules that depend on the robot's model can therefore be tested for only that one. A test should be able to name the model of its robot when it binds several modules at given versions, one module with options, or a custom more list. The cloud and the device info must agree on that model. Tests that name none keep today's robot.

The fixture decides the robot's model in two separate spots of its constructor. The AddOneDevice call posts "yna5xi" as the class, and a little further down info.mid gets the same literal. Nothing a caller passes reaches either of them, so a bound robot has this model whatever modules it is given. The program has controller tests for more than one robot family, and some code probably looks at the mid, so a fixture that knows only one model leaves those paths out of reach.

A test could work around this by assigning info.mid after construction, since info is a public field. That comes too late and covers only half. The device is already registered at the cloud with the old class, and the platform has probably taken the info by then. The two sides would disagree: the cloud would say "yna5xi" and the info something else. The model therefore has to be known before the constructor body runs and has to feed both spots from one value.

So I give the constructor that does the work a leading mid parameter and use it in the registration and in info.mid. The present three-parameter private constructor stays as a thin one that passes "yna5xi" on. That keeps the default in a single place, and the one-parameter constructor and the existing withMoreList go on through it unchanged. There is no clash with the public constructor of four strings, because the second parameter of the new one is a StringBuilder.

For callers I add three ways in. ofModel takes the mid and then name and version pairs, like atVersions. It needs its own name: atVersions is a varargs method of strings, so a leading mid there would simply be read as the first module name. atVersion and withMoreList have fixed parameter lists, so each can have an overload with the mid in front. I considered a setter or a builder, but construction does all the binding at once, and static factories are how this class already offers its variants.

atVersions and ofModel need the same pair loop, so I move it into a private helper, versioned, which returns the StringBuilder. atVersions then hands that to the same private constructor as before. The loop itself stays as it is, including its behaviour on an odd list: a name without a version still runs past the end of the array and throws. That helps ofModel too, because leaving out the mid in front of one pair makes the name the mid and leaves a single string, which fails at once instead of binding an odd robot.

Take atVersions("appointment", "2"). Today the cloud receives class "yna5xi" and info.mid is "yna5xi". With the new code the call goes through versioned, the one-parameter constructor and the three-parameter one, and both values are again "yna5xi". Now take a robot meant to be of a model "abc123" with the same module. Today there is no call for it, and setting the field afterwards leaves the cloud at "yna5xi". With ofModel("abc123", "appointment", "2") the registration posts "abc123" and info.mid is "abc123", while did, resource and nick stay "d1", "r1" and "Robot".

Calling ofModel with only a mid gives an empty module list, just as withMoreList already passes an empty StringBuilder, so that case needs no special handling. Existing calls such as atVersion("appointment", "2", null) have three arguments and still pick the three-parameter method, and the two-argument withMoreList calls likewise keep their target. What I still have to check is whether the cloud stand-in answers for any class or only for ones it knows; the fixture passes the mid on as given and does not judge it.

A test of this should bind a robot with a model other than the default, check that info.mid carries it, and read the device back from the cloud to see the same class there. It should do so once for each of the three ways in, since each builds its own constructor call. One more check, that a robot bound without a model still has "yna5xi" on both sides, pins the default for every test that exists now.

@@ -63,11 +63,26 @@
 
     /** A robot with these modules, each at its version and opened by its name: name, version, name, version, ... */
     public static BoundRobot atVersions(String... namesAndVersions) throws Exception {
+        return new BoundRobot(versioned(namesAndVersions));
+    }
+
+    /** A robot of this model (its mid) with these modules, as atVersions takes them: name, version, name, version, ... */
+    public static BoundRobot ofModel(String mid, String... namesAndVersions) throws Exception {
+        return new BoundRobot(mid, versioned(namesAndVersions), "[]", "");
+    }
+
+    /** A robot of this model (its mid) with the one module at this version, opened by its own name, and its options (JSON) or none. */
+    public static BoundRobot atVersion(String mid, String name, String version, String options) throws Exception {
+        StringBuilder module = new StringBuilder(entry(name, version, name, options)).append(",");
+        return new BoundRobot(mid, module, "[]", "");
+    }
+
+    private static StringBuilder versioned(String[] namesAndVersions) {
         StringBuilder cfg = new StringBuilder();
         for (int i = 0; i < namesAndVersions.length; i += 2) {
             cfg.append(entry(namesAndVersions[i], namesAndVersions[i + 1], namesAndVersions[i], null)).append(",");
         }
-        return new BoundRobot(cfg);
+        return cfg;
     }
 
     /** A robot with the one module of this version, opened by its route, and its options (JSON) or none. */
@@ -98,11 +113,22 @@
         return new BoundRobot(new StringBuilder(), moreList, options);
     }
 
+    /** The same for a robot of this model (its mid). */
+    public static BoundRobot withMoreList(String mid, String options, String moreList) throws Exception {
+        return new BoundRobot(mid, new StringBuilder(), moreList, options);
+    }
+
     private BoundRobot(StringBuilder modules) throws Exception {
         this(modules, "[]", "");
     }
 
+    /** A robot of the model that tests get when they name none. */
     private BoundRobot(StringBuilder modules, String moreList, String moreOptions) throws Exception {
+        this("yna5xi", modules, moreList, moreOptions);
+    }
+
+    /** The model (mid) is the device's class at the cloud and the mid of its info alike. */
+    private BoundRobot(String mid, StringBuilder modules, String moreList, String moreOptions) throws Exception {
         MMKV.initialize(app);
         // the file provider keeps each authority's roots (an earlier test's data dir) in a static cache: this test has its own
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -116,7 +142,7 @@
         com.obrinex.bigdata.BigDataReporter.getInstance().init(app, false);
         JSONObject user = new JSONObject(http(cloud.url() + "/v1/user/registerByEmail?email=m@a.r&password=pw", null)).getJSONObject("data");
         auth = new JSONObject().put("userid", user.getString("uid")).put("token", user.getString("accessToken"));
-        post("/api/appsvr/app.do", new JSONObject().put("todo", "AddOneDevice").put("did", "d1").put("class", "yna5xi")
+        post("/api/appsvr/app.do", new JSONObject().put("todo", "AddOneDevice").put("did", "d1").put("class", mid)
                 .put("resource", "r1").put("nick", "Robot"));
         NgIotManager.setCloudHost(cloud.url().substring("http://".length()));
         NgIotManager.setMqttHost(cloud.iot.broker().host());
@@ -129,7 +155,7 @@
         Router.INSTANCE.init(app);
         info.did = "d1";
         info.sn = "d1";
-        info.mid = "yna5xi";
+        info.mid = mid;
         info.resource = "r1";
         info.nickName = "Robot";
         info.vendor = Vendor.ng;
